The palace-number routine spells out nine near-identical pairs of statements, one list append and one map insert for each palace, each computing the same wrapped value twice. The month table beside it writes the same three rows out four times each, even though its own comment says the rows repeat every three branches. The star lookup also reads the map twice for one answer. This makes the offset order and the month rows hard to check and easy to get wrong when touched. The code should state each fact once and give exactly the same results as today.

Today getPalaceNumbers resolves a start number j from the month table and then lays out nine palaces by hand. Each palace is two statements: a list.add of wrapStar(j, offset) and a starIndexByNumber.put of the same wrapStar(j, offset) with index++. The fifth palace uses j directly instead of wrapStar(j, 0). The only thing that varies from pair to pair is the offset, and the existing comment already has to restate the offset order, 8, 4, 6, 7, 0, 2, 3, 5, 1, in prose because it is buried across eighteen lines.

That layout invites a specific kind of mistake. If someone changes the offset in a list.add and forgets the matching put, the list and the reverse map silently disagree, and getStarIndex then returns a position that does not match the list. Nothing in the code ties the two statements together except their being next to each other. Computing wrapStar twice per palace is harmless for speed, but it duplicates the source of truth within each pair.

The natural fix is to put the offsets in one array in list order and walk it once. Each step computes the star a single time, appends it, and stores it in the map under the loop position. This ties the list position and the map value to the same counter, so they cannot drift apart. The separate index variable that was declared before the block and bumped with index++ goes away. Its job moves to the loop counter.

The special case for the fifth palace needs checking before I fold it in. The old line appends j itself. Under the loop it becomes wrapStar(j, 0). wrapStar returns base + offset unless the sum exceeds 9, and j comes from the month table, whose entries all lie between 1 and 9. So wrapStar(j, 0) is always j. The comment will say so, so that nobody reintroduces the special case.

I considered a map literal or a second parallel array of indexes, but neither improves on a single offset array. The position in the array already is the index. A loop is also the form the existing comment implies when it says the offsets cover 0 to 8 once each and the indexes run 0 to 8. The offset array should be private static final, because it is an implementation detail and should not join the public static fields other code might touch.

To verify the loop with a value: for j = 5 the old lines give 5+8=13 wrapped to 4, then 9, then 11 wrapped to 2, then 12 wrapped to 3, then 5, then 7, 8, then 10 wrapped to 1, then 6. That is 4, 9, 2, 3, 5, 7, 8, 1, 6, matching the comment. The loop applies the same offsets in the same order, so it yields the same list. The map gets 4→0, 9→1, 2→2, and so on through 6→8. In a 子 year in lunar month 3, j is 6, and both versions give 5, 1, 3, 4, 6, 8, 9, 2, 7.

The month table is the second duplication. starSequenceByBranch has twelve put lines, but only three distinct rows: the one starting 8,7,6 for 子, 卯, 午, 酉; the one starting 5,4,3 for 丑, 辰, 未, 戌; and the one starting 2,1,9 for 寅, 巳, 申, 亥. The javadoc already admits the rows repeat every three branches. I want to write each row once and list the branches once in their usual order, then fill the map with branch i taking row i % 3. This keeps the numbers visible as literals, so I am not replacing data with a formula that a reader would have to trust. I also considered generating each row from its first value by counting down with wraparound. It would be shorter, but it hides the table, and any mistake in the modular arithmetic would be harder to spot than a wrong literal.

starSequenceByBranch is public and static and keeps its type HashMap<String,int[]>, its name and its anonymous-subclass initializer style. Code elsewhere may read it, so its contents must not change. Today every key maps to its own array instance. If I stored the same shared row under four keys, a caller that wrote into one branch's array would change three others. To keep behaviour identical, I clone the row for each put, so each branch still gets an independent array with the same values.

Initialization order matters here. The double-brace initializer runs inside an anonymous subclass, so a forward reference to a static field declared further down would compile but read null at class initialization. I therefore declare the branch order and the three rows textually before starSequenceByBranch. The offset array is only read when getPalaceNumbers runs, so its position does not matter much, but I keep it next to the other constants right after the table.

getStarIndex has a smaller version of the same habit: it calls starIndexByNumber.get twice, once to test for null and once to unbox. I will read the value once into an Integer and return -1 when it is null. The early return when the map itself is null stays, and so does the Chinese comment. The result is the same for every input: -1 before any run, -1 for a number not in the map, and the stored position otherwise.

Edge cases carry over unchanged. If the second character of the year name is not a key, months is still null and the array access throws the same NullPointerException, which the existing catch swallows before the method returns null. Because starIndexByNumber is reassigned to a fresh map before the loop, the state after a failure partway through matches the old code. In practice nothing can fail inside the loop, since wrapStar and the list and map operations cannot throw for these values.

The comments need care. The block comment before the palace loop currently lists the offsets inline. I am replacing it with a reference to the offset array, while keeping the j = 5 example and the statement that each number 1 to 9 appears exactly once. The javadoc on the month table still describes the countdown-and-wrap shape of each row and now also says that each branch receives its own copy. The header comment's description of wrapStar spreading the start over nine fixed offsets stays true.

A test should pin down the equivalences. For each of the twelve branches, starSequenceByBranch should return exactly the twelve values the old literals held, and no two keys should return the same array instance. For every j from 1 to 9, the nine-palace layout should contain each number 1 to 9 exactly once. getStarIndex of list.get(i) should equal i for every i, and getStarIndex of 0 or 10 should return -1. A fixed case such as j = 5 giving 4, 9, 2, 3, 5, 7, 8, 1, 6 anchors the order itself.

@@ -43,39 +43,17 @@
             // month is 1-based, so month 1 reads index 0; in a 子 year, month 3 gives j = 6.
             int j = months[month - 1];
 
-            int index = 0;
-
             starIndexByNumber = new HashMap<>();
 
-            // Offsets in list order are 8, 4, 6, 7, 0, 2, 3, 5, 1, so j = 5 gives 4, 9, 2, 3, 5,
-            // 7, 8, 1, 6. The offsets cover 0 to 8 once each, so a j from 1 to 9 yields every
-            // number 1 to 9 exactly once, no map key is overwritten, and the indexes run 0 to 8.
-            list.add(wrapStar(j, 8));
-            starIndexByNumber.put(wrapStar(j, 8), index++);
-
-            list.add(wrapStar(j, 4));
-            starIndexByNumber.put(wrapStar(j, 4), index++);
-
-            list.add(wrapStar(j, 6));
-            starIndexByNumber.put(wrapStar(j, 6), index++);
-
-            list.add(wrapStar(j, 7));
-            starIndexByNumber.put(wrapStar(j, 7), index++);
-
-            list.add(j);
-            starIndexByNumber.put(j, index++);
-
-            list.add(wrapStar(j, 2));
-            starIndexByNumber.put(wrapStar(j, 2), index++);
-
-            list.add(wrapStar(j, 3));
-            starIndexByNumber.put(wrapStar(j, 3), index++);
-
-            list.add(wrapStar(j, 5));
-            starIndexByNumber.put(wrapStar(j, 5), index++);
-
-            list.add(wrapStar(j, 1));
-            starIndexByNumber.put(wrapStar(j, 1), index++);
+            // PALACE_OFFSETS holds the offsets in list order, so j = 5 gives 4, 9, 2, 3, 5, 7, 8,
+            // 1, 6. The offsets cover 0 to 8 once each, so a j from 1 to 9 yields every number 1
+            // to 9 exactly once, no map key is overwritten, and the indexes run 0 to 8. Offset 0
+            // gives j itself, since wrapStar leaves sums up to 9 alone.
+            for (int index = 0; index < PALACE_OFFSETS.length; index++) {
+                int star = wrapStar(j, PALACE_OFFSETS[index]);
+                list.add(star);
+                starIndexByNumber.put(star, index);
+            }
 
             return list;
 
@@ -95,31 +73,31 @@
 
         // 通过数字反查下标，可能为空
         if (starIndexByNumber == null) return -1;
-        if (starIndexByNumber.get(starNumber) == null) {
-            return -1;
-        } else {
-            return starIndexByNumber.get(starNumber);
-        }
+        Integer index = starIndexByNumber.get(starNumber);
+        return index == null ? -1 : index;
     }
+
+    private static final String[] BRANCH_ORDER = {
+            "子","丑","寅","卯","辰","巳","午","未","申","酉","戌","亥"
+    };
+
+    private static final int[][] STAR_ROWS = {
+            {8,7,6,5,4,3,2,1,9,8,7,6},
+            {5,4,3,2,1,9,8,7,6,5,4,3},
+            {2,1,9,8,7,6,5,4,3,2,1,9}
+    };
 
     /**
      * Each row counts down by one per month and wraps from 1 to 9, and the rows repeat every three
-     * branches, so 子, 卯, 午 and 酉 share one row.
+     * branches, so 子, 卯, 午 and 酉 share one row. Each branch gets its own copy of its row.
      */
     public static HashMap<String,int[]> starSequenceByBranch = new HashMap<String,int[]>(){{
-        put("子",new int[]{8,7,6,5,4,3,2,1,9,8,7,6});
-        put("丑",new int[]{5,4,3,2,1,9,8,7,6,5,4,3});
-        put("寅",new int[]{2,1,9,8,7,6,5,4,3,2,1,9});
-        put("卯",new int[]{8,7,6,5,4,3,2,1,9,8,7,6});
-        put("辰",new int[]{5,4,3,2,1,9,8,7,6,5,4,3});
-        put("巳",new int[]{2,1,9,8,7,6,5,4,3,2,1,9});
-        put("午",new int[]{8,7,6,5,4,3,2,1,9,8,7,6});
-        put("未",new int[]{5,4,3,2,1,9,8,7,6,5,4,3});
-        put("申",new int[]{2,1,9,8,7,6,5,4,3,2,1,9});
-        put("酉",new int[]{8,7,6,5,4,3,2,1,9,8,7,6});
-        put("戌",new int[]{5,4,3,2,1,9,8,7,6,5,4,3});
-        put("亥",new int[]{2,1,9,8,7,6,5,4,3,2,1,9});
+        for (int i = 0; i < BRANCH_ORDER.length; i++) {
+            put(BRANCH_ORDER[i], STAR_ROWS[i % STAR_ROWS.length].clone());
+        }
     }};
+
+    private static final int[] PALACE_OFFSETS = {8, 4, 6, 7, 0, 2, 3, 5, 1};
 
     /**
      * Subtracts 9 once when the sum exceeds 9, so sums from 1 to 18 land in 1 to 9; for example 6
